The on-device checks compare a dialed number with our number lists exactly as it was typed. A free, blocked, unauthorized or GSM-only number written with spaces, dashes or brackets, or in international notation with our own country prefix, can therefore miss its entry and be treated as an ordinary number. All four checks should give the same answer however the number is written, and exceptions to blocking should follow suit. The rule that very short numbers are blocked should not count separators. Anything a list matches today must keep matching.

All the local checks work on the raw string. isEmergencyNumber asks whether client_numbers contains exactly what was typed, isUnauthorizedNumber uses startsWith on it, isFreeNumber needs a length of exactly ten before it looks at a prefix, and isBlockedNumber looks for the raw string in its lists and measures its raw length. The lists probably hold plain digits in national notation, so any other way of writing the same number slips past them. A method that strips dashes, spaces, brackets, slashes and dots already exists, but none of these checks uses it.

The outgoing call activity passes the dialed number straight to init, and a number copied from a web page or a contact easily carries separators or a country prefix. The existing test normalizes "020 7123-4567" to "442071234567", which tells me two things: separated input is expected, and config_prefix is "44" in that setup.

Take "+44 800 123456", supposing "0800" is among the free prefixes. Today its length is 14, so the prefix test is skipped, and the exact list is searched for a string with spaces in it; the result is false unless that very spelling is listed. With the new behaviour the number is tried in three forms: as typed, as "+44800123456", and as "0800123456". The last has ten characters and starts with the prefix, so the number is free. For blocking, "12 3" has a raw length of 4 today and passes the "less than 4" rule; without the space it is 3 long and is blocked, unless it is an exception.

The obvious shortcut is to convert the number once to national form and compare only that. I don't want that, because I have to check what the resource arrays contain, and an entry or prefix starting with "00" or "+" would silently stop matching. Keeping the typed form first among the candidates means every list match that happens today still happens. Reusing the form meant for the server has the opposite problem: it turns a leading zero into the country prefix, which is the wrong direction for lists in national notation.

The national form comes from a single replaceFirst: a leading "+" or "00", then config_prefix, then an optional zero, becomes "0". The optional zero matters for "+44 (0)800 123456", which strips to "+440800123456" and would otherwise turn into "00800123456", looking like an international number. A foreign number such as "0033 1 23 45 67 89" doesn't match the pattern, so its third form simply equals the stripped one. The prefix goes into a regular expression, which is fine as long as it is plain digits, as it is in the test.

In isBlockedNumber the exceptions are still consulted before the blocked lists, and a hit on any form exempts the whole number. That is the right reading, since all forms are the same destination, but it has a consequence: an exception in national form now also frees its international spelling, even if a blocked prefix covers "00". The free check likewise recognises more spellings, so some numbers may now get a different outcome on the device instead of going to the server. That is the point of the request.

Null needs a little care. isEmergencyNumber answers false for null today, provided the array has no null entry, because contains tolerates it, whereas stripping a null would throw. It is public and overrides a base method, so some other caller may probably rely on that; I keep the answer with an explicit condition. The other three checks already dereference the number, or pass it on to isPrefixed, so I leave them without one.

Tests should take an entry from each list and assert the same result for the plain spelling, a separated one, and the "+44", "0044" and "+44 (0)" spellings. They should also pin an exception in international notation, "12 3" being blocked when no exception applies, a foreign number not being mistaken for a national one, and isEmergencyNumber(null) staying false. The present assertions on prepareNumberForServerCheck should hold unchanged, because the new forms serve only the list comparisons. One thing still to check is whether the earlier character check in the flow lets every separator through; if it rejects some, those spellings never reach the lists.

@@ -19,6 +19,7 @@
 import com.jalvador.smartcall.activity.PreCallActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CallDecisionMaker extends BaseCallDecisionMaker implements BaseCallDecisionMaker.ServerDecisionListener {
@@ -112,7 +113,7 @@
         // This is an exact match against the client_numbers array, which is read from resources on
         // every call.
         List<String> clientNumbers = Arrays.asList(mContext.getResources().getStringArray(R.array.client_numbers));
-        return clientNumbers.contains(number);
+        return number != null && !Collections.disjoint(clientNumbers, getLocalForms(number));
     }
 
     /**
@@ -121,10 +122,12 @@
     public boolean isUnauthorizedNumber(String number) {
         String[] arr = mContext.getResources().getStringArray(R.array.call_decision_maker_unauthorized_numbers);
 
-        // This is a prefix match: the first entry the number starts with returns true.
-        for (String prefix : arr) {
-            if (number.startsWith(prefix)) {
-                return true;
+        // This is a prefix match: the first entry that any form of the number starts with returns true.
+        for (String form : getLocalForms(number)) {
+            for (String prefix : arr) {
+                if (form.startsWith(prefix)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -136,13 +139,16 @@
     public boolean isFreeNumber(String number) {
         List<String> prefixList = Arrays.asList(mContext.getResources().getStringArray(R.array.call_decision_maker_free_numbers_prefixes));
 
-        // A free prefix counts only for numbers of exactly ten characters. A nine-character number
+        List<String> freeNumbers = Arrays.asList(mContext.getResources().getStringArray(R.array.call_decision_maker_free_numbers));
+
+        // A free prefix counts only for forms of exactly ten characters. A nine-character form
         // with a free prefix falls through to the exact-number list.
-        if (number.length() == 10 && isPrefixed(number, prefixList)) {
-            return true;
-        } else {
-            return Arrays.asList(mContext.getResources().getStringArray(R.array.call_decision_maker_free_numbers)).contains(number);
-        }
+        for (String form : getLocalForms(number)) {
+            if ((form.length() == 10 && isPrefixed(form, prefixList)) || freeNumbers.contains(form)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -182,14 +188,14 @@
         List<String> exceptionPrefixes = Arrays.asList(mContext.getResources().getStringArray(R.array.call_decision_maker_exception_prefixes));
 
         // Check to see whether we have an exception
-        if (exceptions.contains(number) || isPrefixed(number, exceptionPrefixes)) {
+        if (isListed(number, exceptions, exceptionPrefixes)) {
             return false;
         }		
         else {
-            if (isPrefixed(number, blockedPrefixes)) {
-                return true;
-            }
-            else if (blockedNumbers.contains(number) || number.length() < 4) {
+            if (isListed(number, blockedNumbers, blockedPrefixes)) {
+                return true;
+            }
+            else if (stripNumber(number).length() < 4) {
                 return true;
             }
         }
@@ -206,4 +212,24 @@
         return phoneNumber.replaceAll("[- ()/.]", "");
     }
 
+    /**
+     * The forms in which a local list may hold the number: as typed, without separators, and with
+     * a leading zero instead of the own country prefix ("+44 (0)800 1" gives "08001" for "44").
+     */
+    private List<String> getLocalForms(String number) {
+        String stripped = stripNumber(number);
+        String countryPrefix = mContext.getResources().getString(R.string.config_prefix);
+        String national = stripped.replaceFirst("^(\\+|00)" + countryPrefix + "0?", "0");
+        return Arrays.asList(number, stripped, national);
+    }
+
+    private boolean isListed(String number, List<String> numbers, List<String> prefixes) {
+        for (String form : getLocalForms(number)) {
+            if (numbers.contains(form) || isPrefixed(form, prefixes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
